On the player page, the only way to move within a song is to drag the seek bar. That is fiddly on a small screen when you only want to skip an intro or replay a few seconds. A long press on the previous or next button should jump back or forward 10 seconds within the current song. A normal tap should still change the song.

Today the previous and next buttons have only click handling. onStartLoad registers the fragment as their click listener. playPrevious and playNext call skipToPrevious and skipToNext on MusicManager. A long press therefore falls through to a plain click and changes the song. The file already has everything needed to seek: MusicManager exposes getPlayingPosition, getDuration and seekTo. The missing piece is a gesture that moves a fixed step without the seek bar.

I will register long-click listeners on prevButton and nextButton in onStartLoad, next to the existing click registrations. Both delegate to one helper, seekBy, that takes a signed offset. The listeners return true. On Android that marks the long press as consumed, so the click does not also fire and the song is not skipped. I prefer this to new buttons or a gesture on the cover pager. It needs no layout change, and it uses controls that already sit where a user expects "back" and "forward". The step is a single constant, SEEK_STEP_MS = 10000L, which matches the millisecond units that getPlayingPosition, getDuration and the seek bar already use.

seekBy does nothing unless isPlaying() is true. Seeking a paused song from a button seems risky to me: the progress polling is probably stopped while paused, so the thumb could drift out of sync. Restricting it to playback is the conservative choice. The target is position plus offset, clamped below at 0. It is clamped above only when getDuration() is positive, because a duration of 0 or less means it is not known yet. After seekTo, I move the thumb to the target right away, unless isTracking says the user is dragging it. That gives instant feedback instead of waiting for the next timer tick. Setting the progress also goes through onProgressChanged, so the current-time label should follow.

Two examples, with a duration of 180000. With the song at 4000, a long press on previous today skips to the previous song. With the change it computes -6000, clamps it to 0 and seeks to the start. With the song at 175000, a long press on next today skips to the next song. With the change, 185000 is clamped to 180000. A press at 60000 simply lands at 70000 or 50000.

A test should check several things. A long press does not trigger skipToNext or skipToPrevious. The offset is applied in both directions. Both clamps hold, including that no upper clamp applies when the duration is 0. Nothing happens while paused. The thumb is left alone while isTracking is true. A plain tap must still skip as before, since the click registrations do not change.

@@ -357,6 +357,36 @@
         MusicManager.getInstance().skipToNext();
     }
 
+    /**
+     * How far, in milliseconds, a long press on the previous or next button jumps within the
+     * current song.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+
+    /**
+     * Jumps by offsetMs within the playing song, clamped to 0 and, when it is known, to the
+     * duration. It does nothing unless a song is playing.
+     */
+    private void seekBy(long offsetMs) {
+        if (!MusicManager.getInstance().isPlaying()) {
+            return;
+        }
+        long duration = MusicManager.getInstance().getDuration();
+        long target = MusicManager.getInstance().getPlayingPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        MusicManager.getInstance().seekTo(target);
+        // Moves the thumb right away instead of waiting for the next updateProgress tick,
+        // unless the user is dragging it.
+        if (!isTracking) {
+            seekBar.setProgress((int) target);
+        }
+    }
+
     private void switchMode() {
         // Seeded from storage on the first tap so the cycle continues from the saved mode.
         if (modeIndex == -1) {
@@ -495,6 +525,16 @@
         playButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press seeks within the song instead of skipping. Returning true keeps the
+        // normal click from firing as well.
+        prevButton.setOnLongClickListener(view -> {
+            seekBy(-SEEK_STEP_MS);
+            return true;
+        });
+        nextButton.setOnLongClickListener(view -> {
+            seekBy(SEEK_STEP_MS);
+            return true;
+        });
         seekBar.setOnSeekBarChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
